A device parameter can be written as a string, int, long, double or boolean, and a numeric code records which. Reading has no counterpart: callers only get text back, so each has to parse it and interpret the code itself. Let callers read a parameter as the type it was written with, and as a wider numeric type where that is natural. A missing, malformed or mismatched value must fail clearly rather than turn into a wrong one. The codes should have public names, keeping their numbers. Writing the same text under a different type must register as a change of type too.

The five setValue overloads define a small type system. Each flattens its argument to text in value and records in type where the text came from: 0 for string, 1 for int, 2 for long, 3 for double and 4 for boolean. getTypeText can name the code for display. Nothing turns the text back into what was passed in, so the code is written with care and then does no work when the value is needed.

The consequence lands on whoever consumes a parameter. To use an int parameter as a number, a caller has to know that 1 means int, compare getType with a bare literal and parse the text. Export code iterates a device's parameters and Device builds them, so these objects move through several parts of the program, and each part that wants a number would repeat the same knowledge. The numbers exist only as literals in the setters and in the getTypeText chain, with a comment to tie them together.

I want the conversion to live next to the setters that create the encoding. The core is getTypedValue, which looks at the code and returns a String, Integer, Long, Double or Boolean. Four primitive reads sit on top of it: getValueAsInt, getValueAsLong, getValueAsDouble and getValueAsBoolean. A generic consumer such as a table or an export can use the first, and code that knows what it expects can use the others.

The codes get public names, TYPE_STRING to TYPE_BOOLEAN, with exactly the numbers used today. The setters, the text lookup and the new reads all refer to the names. Callers that pass or compare raw numbers keep working, because the constants are plain ints of the same value. An enum would read a little better, but type is an int field and is probably passed around as an int elsewhere, so an enum would add conversions without making anything clearer.

The main design choice is how strict the primitive reads are. One option is to ignore the code and simply parse the text, so that the string "30" could be read as an int. I decide against it, since the code is there precisely to distinguish a string that happens to look numeric from a number. What I do allow is the widening Java itself allows: an int can be read as long or double, and a long as double. A very large long loses precision as a double, just as an ordinary assignment would.

Narrowing is refused. After setValue(5000000000L) the object holds "5000000000" with code 2. getValueAsLong returns 5000000000, getValueAsDouble returns the same quantity as a double, and getValueAsInt throws, even for a long small enough to fit. Letting the outcome depend on the magnitude would make a caller work in testing and fail on a larger setting later; depending on the declared type alone is predictable.

Take the simple case, setValue(30). Under the present code the object holds the text "30" and type 1, and a caller who wants to add to it must parse first. Under the new code the same call stores the same text and the same code, getTypedValue returns an Integer of 30, getValueAsInt returns 30 and getValueAsDouble returns 30.0. With setValue(2.5) the text is "2.5" with code 3; getValueAsDouble gives 2.5, while getValueAsInt throws instead of truncating.

Failure needs a deliberate answer because code and text can disagree. The code can be set separately from the value, and a stored parameter might carry any combination. If the code says int and the text is "abc", Integer.valueOf raises a NumberFormatException, which says nothing about which parameter is at fault. I translate it into an IllegalStateException that names the parameter and its type, and keep the original as the cause. An unchecked exception fits, since the object is in a state that cannot answer the question, and callers of the plain text are not affected.

Booleans need more care than numbers. Boolean.valueOf never fails: it returns false for anything that is not "true" in some letter case. A boolean parameter holding "yes" would therefore quietly read as false, the worst outcome for a setting that switches something on. So I check that the text is "true" or "false", ignoring case, before converting, and treat everything else as unreadable. The setter writes exactly those two words, so values written through it always pass.

A null value is handled in two ways. getTypedValue returns null, because an object result can express absence and a generic consumer probably wants to show an empty cell. The primitive reads cannot express it, so they throw. Returning 0 or false would make a parameter that was never filled in look like a real setting. An unknown code such as 7 makes getTypedValue return the plain text, in keeping with getTypeText, which already falls back to the decimal text for such codes; the primitive reads reject it.

The setters have a weakness that matters more once the code drives reads. They pass the text through set() but assign type directly. Suppose a parameter holds "30" as a string and someone calls setValue(30). The text is identical, so set() sees no difference in it, and the switch from code 0 to code 1 bypasses set() altogether. That method probably marks the object as changed when the values differ, in which case the new code might never be saved, and after a reload the parameter would be a string again and getValueAsInt would throw.

So each overload now passes its code through set() as well, in the same form as the text on the line above. In the example, the text still compares equal, but the codes 0 and 1 differ and set() gets to see that. For a call that changes neither text nor code, both comparisons come out equal. How set() records a difference still has to be checked in the base class, but treating the two fields alike is right either way. The comment that describes the direct assignment has to change with it.

For the messages I need the name of the requested type as well as the stored one, so the lookup behind getTypeText moves into a private static method that takes a code, and getTypeText passes its own. Its results stay the same, including the fallback. The message leaves out the offending text on purpose: a device parameter may well hold something that does not belong in a log, and the parameter's name and type are enough to find it.

Tests should pin the round trip for every overload, including Integer.MIN_VALUE, Long.MAX_VALUE and a NaN double, which survives because Double.valueOf accepts the text that string concatenation produces. They should cover the permitted widenings and the refused narrowing, a numeric-looking string read as an int, null under each read, "abc" under the int code and "yes" under the boolean code. One test should fix the constants to 0 through 4. Another should store "30" as a string, then as an int, and confirm that the second write counts as a change.

@@ -42,12 +42,22 @@
    */
   protected static DBKeyGenerator keyGenerator = null;
 
+  /**
+   * Type codes of a parameter value. The numbers are stored with each parameter, so they must not
+   * change.
+   */
+  public static final int   TYPE_STRING      = 0;
+  public static final int   TYPE_INT         = 1;
+  public static final int   TYPE_LONG        = 2;
+  public static final int   TYPE_DOUBLE      = 3;
+  public static final int   TYPE_BOOLEAN     = 4;
+
   private String            value            = null;
   /**
-   * Type code of value: 0 string, 1 int, 2 long, 3 double, 4 boolean. Each setValue overload sets
-   * its own code, and getTypeText gives the code its name.
-   */
-  int                       type             = 0;
+   * Type code of value, one of the TYPE_ constants. Each setValue overload sets its own code,
+   * getTypeText gives the code its name, and getTypedValue converts value by it.
+   */
+  int                       type             = TYPE_STRING;
 
   public DevicePara(DBFactory f) throws Exception {
     super(f);
@@ -102,20 +112,24 @@
    * Codes outside 0..4 fall through to their decimal text, e.g. type 7 gives "7".
    */
   public String getTypeText() {
+    return typeText(type);
+  }
+
+  private static String typeText(int type) {
     String ret = "" + type;
-    if (type == 0) {
+    if (type == TYPE_STRING) {
       ret = "string";
     }
-    else if (type == 1) {
+    else if (type == TYPE_INT) {
       ret = "int";
     }
-    else if (type == 2) {
+    else if (type == TYPE_LONG) {
       ret = "long";
     }
-    else if (type == 3) {
+    else if (type == TYPE_DOUBLE) {
       ret = "double";
     }
-    else if (type == 4) {
+    else if (type == TYPE_BOOLEAN) {
       ret = "boolean";
     }
     return ret;
@@ -126,32 +140,111 @@
   }
 
   /**
-   * Each overload stores the value as text and overwrites type with its own code, assigning type
-   * directly rather than through set(). E.g. setValue(2.5) stores "2.5" with type 3.
+   * Each overload stores the value as text and overwrites type with its own code. Both go through
+   * set(), as the same text may arrive with another type. E.g. setValue(2.5) stores "2.5" with
+   * type 3.
    */
   public void setValue(String value) {
     this.value = set(this.value, value);
-    type = 0;
+    type = set(type, TYPE_STRING);
   }
 
   public void setValue(int value) {
     this.value = set(this.value, "" + value);
-    type = 1;
+    type = set(type, TYPE_INT);
   }
 
   public void setValue(long value) {
     this.value = set(this.value, "" + value);
-    type = 2;
+    type = set(type, TYPE_LONG);
   }
 
   public void setValue(double value) {
     this.value = set(this.value, "" + value);
-    type = 3;
+    type = set(type, TYPE_DOUBLE);
   }
 
   public void setValue(boolean value) {
     this.value = set(this.value, "" + value);
-    type = 4;
+    type = set(type, TYPE_BOOLEAN);
+  }
+
+  /**
+   * Converts the text by its type code to a String, Integer, Long, Double or Boolean. A null value
+   * gives null, and an unknown code gives the plain text. Text that does not fit its code throws
+   * an IllegalStateException.
+   */
+  public Object getTypedValue() {
+    Object ret = value;
+    if (value != null) {
+      try {
+        if (type == TYPE_INT) {
+          ret = Integer.valueOf(value);
+        }
+        else if (type == TYPE_LONG) {
+          ret = Long.valueOf(value);
+        }
+        else if (type == TYPE_DOUBLE) {
+          ret = Double.valueOf(value);
+        }
+        else if (type == TYPE_BOOLEAN) {
+          // Boolean.valueOf would silently turn any other text into false.
+          if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw unreadable(type, null);
+          }
+          ret = Boolean.valueOf(value);
+        }
+      }
+      catch (NumberFormatException e) {
+        throw unreadable(type, e);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The primitive reads accept the parameter's own type and the wider numeric ones, so an int can
+   * be read as long or double. Anything else, a null value included, throws an
+   * IllegalStateException.
+   */
+  public int getValueAsInt() {
+    Object typed = getTypedValue();
+    if (typed instanceof Integer) {
+      return ((Integer) typed).intValue();
+    }
+    throw unreadable(TYPE_INT, null);
+  }
+
+  public long getValueAsLong() {
+    Object typed = getTypedValue();
+    if (typed instanceof Integer || typed instanceof Long) {
+      return ((Number) typed).longValue();
+    }
+    throw unreadable(TYPE_LONG, null);
+  }
+
+  public double getValueAsDouble() {
+    Object typed = getTypedValue();
+    if (typed instanceof Number) {
+      return ((Number) typed).doubleValue();
+    }
+    throw unreadable(TYPE_DOUBLE, null);
+  }
+
+  public boolean getValueAsBoolean() {
+    Object typed = getTypedValue();
+    if (typed instanceof Boolean) {
+      return ((Boolean) typed).booleanValue();
+    }
+    throw unreadable(TYPE_BOOLEAN, null);
+  }
+
+  /**
+   * Builds the exception for a failed typed read. The message leaves out the value itself.
+   */
+  private IllegalStateException unreadable(int wantedType, Exception cause) {
+    return new IllegalStateException("The " + getTypeText() + " parameter " + name
+      + " has no value readable as " + typeText(wantedType), cause);
   }
 
   /**
